When fresh recommendations arrive, the recommend tab creates every player row inside a single frame. The work in that frame grows with the list, so a long list can make the friends window stutter just as the player is looking at it. Spread the row building over successive frames. The header count and the first few rows should show at once, with the remaining rows following shortly after in the same order. If new recommendations arrive before the list is complete, it should start over with the new ones. Short and empty lists should behave as now.

Today update checks isRecommendRefreshFlagOn on each frame, and when the flag is on it calls refreshRecommendList and then clears the flag. That method fetches the list, sets the header from getRecommendSum, releases the old rows, and loops over the whole list, creating one FakeFriendUnit per entry and adding it to the scroll view's container. One layout() closes the job. All of this happens inside one call to update, and therefore inside one frame.

The cause of the problem is that loop. Its bound is the size of the list, so nothing limits how many row widgets a single frame has to create. A row is a whole widget filled through setFriendUnitData, probably with texts, images and a button, so it is likely to be the costly part. I have no measurement of it, but the shape is clear enough: the longer the list, the longer that one frame takes.

Take a list of 23 entries. Under the present code, the frame that sees the flag creates 23 units, adds all 23 and lays out once, and the next frame has nothing to do. What I want is for that frame to create five rows and each later frame to create two, so the remaining 18 take nine more frames and the list is complete on the tenth. Rows keep the list order, because a single index moves forward through the entries.

A list of three entries should look exactly as it does now. The first batch ends at the smaller of five and the list size, which is three, so all three rows are added in the frame that sees the flag, followed by one layout(). An empty list ends at zero: the old rows are released, no rows are created, and layout() still runs once, as at present. A list of six puts five rows in the first frame and the last one in the second.

I considered building rows on a background thread and reject it. Creating widgets and pooled texts away from the update thread is probably unsafe in this scene code, and update already gives me a hook on every frame. Polling the flag there is how the tab works today, so continuing a half-built list from the same place is the smallest step in style.

Another choice is a time budget: keep adding rows until a few milliseconds are used up. It adapts to the device, but it makes the number of rows per frame unpredictable and harder to pin down in a test. A fixed count is plain and bounded. I make it two constants, because the first batch and the later ones serve different aims: the first should fill what the player sees, the rest should stay cheap.

For the first batch I choose five. The friends window creates this tab with a scroll view made with 680 and 320, which are probably its width and height. Five rows cover 320 if each is at least 64 high, and I still have to check that against the real row height. If rows turn out to be shorter, the gap at the bottom fills within a frame or two, so the choice is not critical.

Once the work spans frames, I can no longer simply walk the list that getRecommendList returns. The manager may hand out its live list, and a reply could change it between two batches, which would skip or repeat entries or push the index past the end. So I copy the entries into a list owned by the tab when a rebuild starts. It is a shallow copy: the FriendInfo objects are the same ones, so each row is filled from the same object as today.

The container reference needs the same care. The current code fetches it before releaseContains and puts the new rows into that reference. I keep that order and hold the reference in a field, so later batches go into the very same container as the first. Fetching it again on each frame would probably return the same object, but that rests on how releaseContains works, and I would rather not depend on it.

The flag can come on again while rows are still outstanding. Suppose the list of 23 has nine rows after three frames and a new list of four arrives. The flag branch comes first in update, so that frame does not continue the old list: it empties the copied entries, sets the index back to zero, releases the nine rows and builds the four new ones. Old and new recommendations never mix. The flag is still cleared only after refreshRecommendList returns, so a frame that sees it on always starts a rebuild before clearing it.

The header is set once, at the start, from getRecommendSum, so the count is right from the first frame even while rows are still coming. That matters because the count and the list size can already differ, as the present comment says; deriving the number from the rows built so far would show it climbing. When the last row is in, I empty the copied entries and reset the index, so the tab does not hold on to them and the check for outstanding rows turns false.

Each batch has to end with layout(), because new rows get their positions from it. Waiting for a single layout at the end would leave the rows of earlier batches unplaced for several frames. The price is that layoutSelf probably runs once per batch rather than once per rebuild. It only sets alignments, so repeating it should do no harm, but I want a remark there so that nobody puts one-time work into it later. The layout of a partial list should also cost no more than the full layout that happens today.

There is one visible difference to accept: for a long list the lower rows arrive over a fraction of a second at normal frame rates, and the scroll range probably grows with them. If layout also resets the scroll position, a player who drags at once could feel it during those frames; that still has to be tried on a device. If the tab stops receiving updates halfway, the outstanding entries simply wait and the build carries on when updates resume.

A test should drive update with a manager holding a known list and count the children of the container. With 23 entries I expect 5, then 7, then 9, up to 23 on the tenth frame, and no change after that. Three entries should be complete after one frame, and none should leave the container empty. Two more cases matter: changing the manager's list without setting the flag must not affect the build in progress, and setting the flag halfway must leave only the new rows, in order.

@@ -2,8 +2,11 @@
  * Tab listing recommended players: a header with a count, a refresh button, a divider, and an
  * injected scroll view holding one row per recommendation. The refresh button only sends the
  * random-players RPC and starts a waiting indicator. The list itself is rebuilt in update, which
- * polls the FriendsManager recommend-refresh flag every frame. After rebuilding, update clears the
- * flag, so each time the flag is set causes exactly one rebuild.
+ * polls the FriendsManager recommend-refresh flag every frame. A rebuild replaces the old rows with
+ * a first batch of new ones at once and adds the rest in small batches on the following frames, so
+ * that a long list does not hold up a single frame. After starting a rebuild, update clears the
+ * flag, so each time the flag is set causes exactly one rebuild. If the flag is set again before
+ * all rows are in, the unfinished rebuild is dropped and a new one starts.
  */
 package com.calvitor.fa.application.ui.widget;
 
@@ -25,9 +28,16 @@
 import com.calvitor.fa.ui.layout.AlignType;
 import com.calvitor.fa.ui.layout.LayoutUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsRecommendTab extends AbstractWidget implements BaseButton.ClickListener {
+
+    /** Rows built in the frame that starts a rebuild; meant to fill the visible part of the list. */
+    private static final int FIRST_BATCH_ROWS = 5;
+
+    /** Rows built in each following frame until the list is complete. */
+    private static final int ROWS_PER_FRAME = 2;
   
     private PlainText recommendInfo;//推荐多少人
 
@@ -36,6 +46,15 @@
     private Sprite separateLine;    
     
     private ScrollBarViewWithVisibleCheck recommendScrollBarView;
+
+    // The entries of the rebuild in progress; empty when no rebuild is running.
+    private final List<FriendInfo> pendingFriends = new ArrayList<FriendInfo>();
+
+    // Index in pendingFriends of the next entry that needs a row.
+    private int nextPendingFriend;
+
+    // The container that receives the rows of the current rebuild.
+    private AbstractWidget rowContainer;
     
     public FriendsRecommendTab(ScrollBarViewWithVisibleCheck recommendScrollBarView){
         super();
@@ -75,6 +94,8 @@
     @Override
     protected void layoutSelf() {
         super.layoutSelf();
+        // This also runs after every batch of rows during a rebuild, so it should only set
+        // positions and do no one-time work.
         LayoutUtil.layoutToParent(recommendInfo, AlignType.LEFT_TOP, AlignType.LEFT_TOP,90,-20);
         // The refresh button is aligned to the header text's left edge and shifted 395 px right,
         // so it moves with the header.
@@ -101,31 +122,63 @@
     public void update(long dt) {
         super.update(dt);
         FriendsManager fm = ClientDataManager.getInstance().getFriendsManager();
-        // The flag is reset only after the rebuild, so a frame that sees it on always rebuilds
-        // before clearing it.
+        // The flag is reset only after the rebuild has started, so a frame that sees it on always
+        // starts one before clearing it. The flag is checked first, so new data wins over the rows
+        // still outstanding from an older list.
         if(fm.isRecommendRefreshFlagOn()) {
             refreshRecommendList();
             fm.resetRecommendRefreshFlag();
+        } else if(hasPendingRows()) {
+            appendRecommendRows(ROWS_PER_FRAME);
         }
     }
 
+    /**
+     * Starts a rebuild: updates the header, drops the old rows and builds the first batch of new
+     * ones. Any rebuild still in progress is abandoned.
+     */
     private void refreshRecommendList() {
         FriendsManager fm = ClientDataManager.getInstance().getFriendsManager();
-        List<FriendInfo> recommendFriends = fm.getRecommendList();
+        // The entries are copied because the rows are built over several frames, and the manager's
+        // list may change in between.
+        pendingFriends.clear();
+        pendingFriends.addAll(fm.getRecommendList());
+        nextPendingFriend = 0;
         // The header count comes from getRecommendSum rather than the list size, so the two can
         // differ.
-        int recommendFriendsSize = recommendFriends.size();
         setOnlineInfoText(fm.getRecommendSum());
-        AbstractWidget box = recommendScrollBarView.getContainer();
+        rowContainer = recommendScrollBarView.getContainer();
         // Old rows are released first so that repeated refreshes don't pile up rows. The container
         // reference fetched just before is the one the new rows go into.
         recommendScrollBarView.releaseContains();
-        for(int i = 0; i < recommendFriendsSize; i++) {
-            FriendInfo friend = recommendFriends.get(i);
-            // Each recommendation becomes a FakeFriendUnit set up as an add-friend row.
-            FakeFriendUnit fakeFriendUnit = new FakeFriendUnit();
-            fakeFriendUnit.setFriendUnitData(FriendUnit.BUTTON_TYPE_ADD_FRIEND, friend);
-            box.addChild(fakeFriendUnit);
+        appendRecommendRows(FIRST_BATCH_ROWS);
+    }
+
+    private boolean hasPendingRows() {
+        return nextPendingFriend < pendingFriends.size();
+    }
+
+    /**
+     * Each recommendation becomes a FakeFriendUnit set up as an add-friend row.
+     */
+    private FakeFriendUnit createRecommendRow(FriendInfo friend) {
+        FakeFriendUnit fakeFriendUnit = new FakeFriendUnit();
+        fakeFriendUnit.setFriendUnitData(FriendUnit.BUTTON_TYPE_ADD_FRIEND, friend);
+        return fakeFriendUnit;
+    }
+
+    /**
+     * Builds rows for the next pending entries, at most maxRows of them, in list order.
+     */
+    private void appendRecommendRows(int maxRows) {
+        int end = Math.min(nextPendingFriend + maxRows, pendingFriends.size());
+        for(; nextPendingFriend < end; nextPendingFriend++) {
+            rowContainer.addChild(createRecommendRow(pendingFriends.get(nextPendingFriend)));
+        }
+        if(!hasPendingRows()) {
+            // The list is complete, so the copied entries are no longer needed.
+            pendingFriends.clear();
+            nextPendingFriend = 0;
         }
         // Lays the tab out again so the newly added rows get positions.
         layout();
